The app-version list lookup always shows the loading indicator and error toasts. That suits a screen where the user asks for the version history. It does not suit a background startup check, which should stay quiet the way the version-control check already does. Callers need a way to request the version list silently, while the existing behaviour stays as it is.

Today the constructor registers two processors in `eventProcessContainer`. Key 1 runs `UpGrateProcess`, which always calls `setNoLoading(true)` and `setNoToast(true)` on its `RequestEvent`. Key 2 runs `AppVersionProcess`, which posts its `RequestEvent` untouched, so whatever defaults `RequestEvent` carries apply. The comment in `UpGrateProcess` says this outright: the list request keeps the defaults. So there is no way to fetch the "ehome.app.version.list.get" list without the UI feedback. A background or periodic check would flash a spinner, or toast an error, that the user never asked for.

I could read a flag off the event. But the event is read only through `getUser` and `getVersion`, and the note inside `AppVersionProcess` points out that nothing else is read from it. Inventing an accessor elsewhere is out of scope. The container is already keyed by integer to choose behaviour, so the natural option is one more registration. `AppVersionProcess` gets a `silent` constructor argument, and the same class is put under key 2 with `false` and under key 3 with `true`. Key 2 then behaves exactly as before. Key 3 builds the same request, the same body, the same encrypted method string and the same `requestAppVersion` call, and only turns off loading and toast on the posted `RequestEvent`.

Examples: an `UpdateEvent` routed with 2 today posts a `RequestEvent` for "ehome.app.version.list.get" with the defaults, and it still does. One routed with 3 currently finds no processor. Afterwards it posts the same `RequestEvent`, but with noLoading and noToast set to true. Key 1 is untouched. The rest of the program only registers `UpdateManager` by class, and `UpdateEvent` reports `UpdateManager.class` as its manager, so nothing there changes.

Several comments become false and need mending: the file header that lists keys 1 and 2, the constructor comment on routing, and the `UpGrateProcess` comment claiming the list request always keeps defaults. A test should check three things. Key 2 posts a `RequestEvent` without the silent flags. Key 3 posts one with both set. Both use the same method name and request.

@@ -1,6 +1,7 @@
 /*
  * Turns update events into network calls. The constructor registers one processor under key 1 and
- * another under key 2 in the inherited eventProcessContainer. Each processor builds a request from
+ * another under key 2, plus a silent copy of the key 2 processor under key 3, in the inherited
+ * eventProcessContainer. Each processor builds a request from
  * the event's user and version, and prepares a JSON body plus an encrypted string tagged with a
  * method name. It then gets an Observable from HttpService and posts it on the default EventBus
  * inside a RequestEvent carrying the same request and method name. Neither processor subscribes to
@@ -39,9 +40,11 @@
     protected UpdateManager(Context context) {
         super(context);
         // The integer key picks the processor: an UpdateEvent routed with 1 runs the
-        // version-control lookup, and one routed with 2 runs the version-list lookup.
+        // version-control lookup, one routed with 2 runs the version-list lookup, and one routed
+        // with 3 runs the same version-list lookup without loading indicator or toast.
         eventProcessContainer.put(1, new UpGrateProcess());
-        eventProcessContainer.put(2, new AppVersionProcess());
+        eventProcessContainer.put(2, new AppVersionProcess(false));
+        eventProcessContainer.put(3, new AppVersionProcess(true));
     }
 
     private class UpGrateProcess implements IEventProcess<UpdateEvent> {
@@ -54,14 +57,19 @@
             Observable<UpGrate> upGrate = HttpApiManager.getInstance()
                     .getService(HttpService.class).requestUpGrate(s,body);
             RequestEvent requestEvent = new RequestEvent(upGrate,request,"ehome.app.version.control.get");
-            // Only this single-result check turns off the loading indicator and the toast; the
-            // list request below keeps the RequestEvent defaults.
+            // This single-result check always turns off the loading indicator and the toast; the
+            // list request below does so only when registered as the silent variant.
             requestEvent.setNoLoading(true);
             requestEvent.setNoToast(true);
                 EventBus.getDefault().post(GEvent.Builder(requestEvent));
         }
     }
     private class AppVersionProcess implements IEventProcess<UpdateEvent> {
+        private final boolean silent;
+
+        AppVersionProcess(boolean silent) {
+            this.silent = silent;
+        }
 
         @Override
         public void processEvent(UpdateEvent baseEvent) {
@@ -75,6 +83,10 @@
             Observable<List<AppVersion>> appVersion = HttpApiManager.getInstance()
                     .getService(HttpService.class).requestAppVersion(s,body);
             RequestEvent requestEvent = new RequestEvent(appVersion,request,"ehome.app.version.list.get");
+            if (silent) {
+                requestEvent.setNoLoading(true);
+                requestEvent.setNoToast(true);
+            }
             EventBus.getDefault().post(GEvent.Builder(requestEvent));
         }
     }
